Muting the controller only blocks future sounds. A looping sound that is already playing keeps looping, and callers have no way to stop the current sound on their own. Muting should silence playback immediately, and stopping the active sound should be possible directly.

Today `muted` is a plain public field, and the only place that reads it is the top of `playSound`, which returns early when it is set. Nothing else reacts to it. If `playSound` was called with `loop` true, the stream runs with loop flag -1 until something stops it. The only code that stops it is the `!isPlayLastSoundup` branch inside `playSound`, and that branch is never reached once `muted` is true. So muting during a looping sound leaves it playing forever, or until `release()` tears down the whole `SoundPool`.

I want to pull the "stop the current stream" logic out of `playSound` into a public `stopSound()`, and add a `setMuted(boolean)` that stores the flag and stops the active stream when muting. I keep the `muted` field public and writable, because other code may set it directly. Those writes keep their present meaning. The setter is the way to get an immediate silence. I considered checking `muted` on every sound event instead, but `SoundPool` gives no callback for that. Stopping the stream at the moment the state changes is the only point where we can act.

`stopSound()` guards against a null `soundPool`, which `release()` leaves behind, and it always resets `streamId` to 0. It swallows `Throwable` just as the surrounding methods do. `playSound` calls it in place of the inline block, so it behaves the same when not muted. When `isPlayLastSoundup` is false, any non-zero `streamId` is stopped before the new sound plays. Unmuting does not resume anything, because there is no record of what was playing.

Example: a looping sound plays with `streamId` 3. Today, setting `muted = true` leaves stream 3 looping and `streamId` stays 3. With the new setter, `setMuted(true)` stops stream 3 and `streamId` becomes 0. A later `playSound` call returns early as before. Calling `stopSound()` when `streamId` is 0 does nothing. A test should confirm that muting stops a looping stream and that `playSound` with `isPlayLastSoundup` false still stops the previous stream.

@@ -226,10 +226,7 @@
             }
 
             if (!isPlayLastSoundup) {
-                if (streamId != 0) {
-                    soundPool.stop(streamId);
-                    streamId = 0;
-                }
+                stopSound();
             }
             int loopFlag = loop ? -1 : 0;
             Integer soundId = soundIds.get(url);
@@ -242,6 +239,23 @@
         }
     }
 
+    public void stopSound() {
+        try {
+            if (streamId != 0 && soundPool != null) {
+                soundPool.stop(streamId);
+            }
+        } catch (Throwable e) {
+        }
+        streamId = 0;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopSound();
+        }
+    }
+
     public void loadSound(String url) {
         try {
             if (soundIds == null) {
